The tree node for the group form layout editor does nothing when the user right-clicks it, unlike what one would expect from an entry that exists only to open one editor. Its context-menu hook is empty, so the only way in is whatever default open action the tree provides. I'd like a right-click on this node to offer a single entry that opens the form layout editor on the group input. The entry should be greyed out when the user lacks the edit right, and it should report a failure to open the editor instead of failing silently.

This class is a leaf in the tree. It has no children, a fixed label from Messages, the edit icon, and it names the form layout editor class with GroupeEi's input. Several interface hooks are left empty: decorate, showContextMenu and doKeyListener. Of these, showContextMenu is the gap a user would notice most. Right-clicking this node installs nothing and shows nothing. The node carries everything needed to open its editor, because getEditorClass and getEditorInput are right here, but nothing in this class ever uses them to act on a user gesture.

The fix belongs inside showContextMenu itself, since that is the hook the tree gives each element for exactly this purpose. I will build a pop-up menu on the control that is passed in. It gets one push item whose label and image come from getText and getImage, so no new message key is needed and the entry matches the node the user clicked. Selecting the item opens the editor through the active workbench page, using the same getEditorInput and getEditorClass pair that the rest of the tree presumably uses. This keeps the menu and the normal open path pointing at one editor and one input, with no chance of them drifting apart.

I also considered wiring doKeyListener so that Enter opens the editor. That hook receives a control and would add a listener on every call. Without knowing how often the tree calls it, that risks stacking up duplicate listeners. It is also a different feature from the one asked for, so I leave it empty.

The menu's lifecycle needs care. The tree probably calls showContextMenu each time this element is selected or right-clicked, so creating a new Menu on every call would leak SWT resources. I will dispose any menu already installed on the control, if it exists and is not yet disposed, and then install the new one with setMenu. I chose setMenu over calling setVisible and disposing on menuHidden for a specific reason: on several platforms the selection event arrives after the menu hides, so disposing in the hide listener would swallow the click. Other elements probably install their own menus the same way, so replacing whatever is there is consistent with them. That still has to be checked against the sibling elements.

Rights matter here. isEditRightOk and isShowRightOk run the identical test: the current user's hasRightFacturation and the global preference's hasRightFacturation, joined with a short-circuit &&. I will set the item's enabled state from isEditRightOk at the moment the menu is built. Because the two tests are the same, a node that is shown will normally also offer an enabled item. Still, tying the item to the edit right is the honest contract, and it keeps working if the two rights ever diverge. I will not change either rights method. I will only extend the isEditRightOk comment so it says the method also decides whether the menu entry is enabled.

Opening the editor needs a small private helper so the selection listener stays short. The helper takes the active workbench window and returns quietly if it is null, then does the same for the active page. Both can be null during shutdown or before a window has focus. It then calls openEditor on the page. IWorkbenchPage.openEditor declares PartInitException, and swallowing it would recreate the "nothing happens" problem I am trying to remove. So I will show it with MessageDialog.openError on the control's shell, titled with getText and carrying the exception's message. MessageDialog comes from jface, which the file already uses for IDecoration. PlatformUI, IWorkbenchWindow, IWorkbenchPage and PartInitException live in the same org.eclipse.ui bundle as IEditorInput, and SWT, SelectionAdapter, SelectionEvent, Menu, MenuItem and Shell come from SWT, which is already imported. The import block grows accordingly.

Two examples make the behaviour concrete. Take a user whose hasRightFacturation is true, with the global preference also true. Today a right-click on this node gives no menu at all. Afterwards it gives one entry, labelled with Messages.getString("GroupElements.groupe") and showing edit.gif, and choosing it opens the form layout editor on GroupeEi.getInput(). Now take a user whose own right is false. isEditRightOk returns false without even asking the global preference. The node is probably hidden already because isShowRightOk returns false too, but if the tree does show it, the entry appears disabled and cannot be chosen.

Callers are unaffected. ListApplication builds the node with new GroupElements(this), and the constructor, getParent, getText, getImage, getEditorClass, getEditorInput and both rights methods return exactly what they return now. The only observable difference is that a menu gets installed on the control passed to showContextMenu. The file header comment currently describes the class as just building a leaf entry, so I will add a sentence saying the node also offers a context menu entry that opens the editor.

A test should pin down a few things. After showContextMenu, the control carries a menu with exactly one item. That item's enabled state follows isEditRightOk for each combination of user and global right. Calling showContextMenu twice leaves the first menu disposed and the second installed. With no active workbench window, selecting the item does nothing and throws nothing. The PartInitException path, which shows the error dialog, is harder to reach in a unit test and probably belongs in a UI test.

@@ -2,7 +2,8 @@
  * Builds a single leaf entry in the tree that names the form layout editor, with GroupeEi's input.
  * The element given to the constructor is held only so parent lookups can go one level beyond it.
  * Rights for showing and for editing are the same test, combining a per-user right with the global
- * preference.
+ * preference. A right-click offers a single menu entry that opens the editor directly; the entry
+ * is only enabled when the edit right is granted.
  */
 package ca.ralvivio.dossier.treeelements.Fmedx;
 
@@ -14,11 +15,22 @@
 import ca.ralvivio.dossier.lib.IconGetter;
 import ca.ralvivio.fmedx.editor.editorInput.GroupeEi;
 
+import org.eclipse.jface.dialogs.MessageDialog;
 import org.eclipse.jface.viewers.IDecoration;
+import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.SelectionAdapter;
+import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.graphics.Image;
 import org.eclipse.swt.widgets.Control;
 import org.eclipse.swt.widgets.Display;
+import org.eclipse.swt.widgets.Menu;
+import org.eclipse.swt.widgets.MenuItem;
+import org.eclipse.swt.widgets.Shell;
 import org.eclipse.ui.IEditorInput;
+import org.eclipse.ui.IWorkbenchPage;
+import org.eclipse.ui.IWorkbenchWindow;
+import org.eclipse.ui.PartInitException;
+import org.eclipse.ui.PlatformUI;
 
 public class GroupElements implements ITreeElements {
 
@@ -84,7 +96,7 @@
 
     /**
      * True only if the current user and the global preference both have the right; the second is
-     * evaluated only when the first is true.
+     * evaluated only when the first is true. Also decides whether the context menu entry is enabled.
      */
     @Override
     public boolean isEditRightOk() {
@@ -103,9 +115,53 @@
         return false;
     }
 
+    /**
+     * Installs a pop-up menu on the control with a single entry that opens the form layout editor
+     * on GroupeEi's input. The entry is greyed out when isEditRightOk is false. Any menu previously
+     * installed on the control is disposed first so menus do not pile up.
+     */
     @Override
     public void showContextMenu(final Control composite) {
 
+        final Menu previous = composite.getMenu();
+        if (previous != null && !previous.isDisposed()) {
+            previous.dispose();
+        }
+
+        final Menu menu = new Menu(composite);
+        final MenuItem openItem = new MenuItem(menu, SWT.PUSH);
+        openItem.setText(getText());
+        openItem.setImage(getImage());
+        openItem.setEnabled(isEditRightOk());
+        openItem.addSelectionListener(new SelectionAdapter() {
+
+            @Override
+            public void widgetSelected(final SelectionEvent e) {
+                openEditor(composite.getShell());
+            }
+        });
+        composite.setMenu(menu);
+    }
+
+    /**
+     * Opens the form layout editor in the active workbench page. Does nothing when no window or
+     * page is active, and reports a failure to open in an error dialog.
+     */
+    private void openEditor(final Shell shell) {
+
+        final IWorkbenchWindow window = PlatformUI.getWorkbench().getActiveWorkbenchWindow();
+        if (window == null) {
+            return;
+        }
+        final IWorkbenchPage page = window.getActivePage();
+        if (page == null) {
+            return;
+        }
+        try {
+            page.openEditor(getEditorInput(), getEditorClass());
+        } catch (final PartInitException e) {
+            MessageDialog.openError(shell, getText(), e.getMessage());
+        }
     }
 
     /**
